Toggling like or collect on a look folder does more main-thread work than it needs to. Removing the last like or collect publishes "0" and then an empty string, so every observer of the count runs twice and briefly receives a value that is never meant to be displayed. The same number is also parsed repeatedly. Each toggle should publish its final count text exactly once, with zero still represented by an empty string. Cancelling a collect while the count text is empty must also complete normally, instead of failing on number parsing after the request has succeeded.

The success callbacks of doLikeLook and doCollectLook use the LiveData itself as a working variable. Each branch reads the count text, writes an adjusted string back, reads that string again to see whether it is zero, and possibly writes a second time. The like branches then parse the text once more to get the count for updateLikeState. Every assignment to value on a MutableLiveData notifies the active observers synchronously on the main thread, so an intermediate write is not free.

The clearest case is an unlike when likeCountText holds "1". The present code parses "1", writes "0", parses "0" in the zero check, writes "", and finally passes 0 to updateLikeState because the empty text does not parse. Observers run twice, and the first time they receive "0", which the code itself treats as a value to clear. Under the new code "1" is parsed once, the count becomes 0, "" is written once, and 0 is passed on directly.

A like on "4" has no double write, but it still repeats work. Today it parses "4", writes "5", parses "5" for the zero check and parses "5" again for updateLikeState. With the new code it parses "4" once, writes "5" once and hands the integer 5 to updateLikeState. The saving per tap is small, but it falls in the callback that also updates isLiked and triggers whatever the screen does in response, so there is no reason to spend it there.

The collect side has the same shape and one real defect. When isCollected is true and collectCountText is empty, the first step writes "" and the zero check then calls toInt on that empty string, which throws NumberFormatException. This happens before isCollected is set to false, so the flag still says collected although the cancel request has succeeded. RxJava probably routes the exception to the error callback of the subscription. The unlike branch avoids this by using toIntOrNull in its check. Computing the number before anything is published removes the second parse, and the failure goes with it.

I put the arithmetic in one private function, shiftCount, which takes the LiveData and a delta of 1 or -1. It reads the text once, works on an Int, writes the display string once and returns the Int. Returning the number matters because updateLikeState wants a count, not a string, and otherwise the like branches would have to parse the text they have just produced. I considered only skipping the write when the intermediate result is zero, but that would leave four near-identical blocks and the repeated parsing in place. Keeping separate Int fields beside the LiveData would also avoid parsing, but those fields would have to stay in step with every other writer of the texts, which is too much for this gain.

The empty string needs care because it stands for zero or unknown. With a positive delta it has to become "1", and with a negative delta it has to stay "" and not turn into "-1". Using maxOf(delta, 0) as the count for a null or empty text covers both. For a non-empty text I keep the strict toInt, so text that is not a number still fails as it does now and is not silently counted as zero.

The order inside the callbacks stays the same: the count text is written first, then isLiked or isCollected, then updateLikeState or the toast. The data binding code calls doLikeLook and doCollectLook without arguments, and neither signature changes. An observer can notice two things: the transient "0" no longer arrives, and a cancelled collect with an empty count now reaches isCollected = false and the success toast.

A test should attach a recording observer to each count text and let the repository calls succeed. Starting from "1", a cancel should record only "" after the initial value, and "5" should record only "4". Adding to an empty text should record "1", and adding to "4" should record "5". The case that most needs pinning down is cancelling a collect with an empty text: the text should remain "" and isCollected should end up false.

@@ -348,35 +348,31 @@
         observable.`as`(AutoDispose.autoDisposable(this))
             .subscribe({
                 if (isLiked.value == true) {
-                    // Unlike: "5" becomes "4", "1" becomes "0" and is then cleared to "", and an
-                    // empty text stays "".
-                    if (likeCountText.value.isNullOrEmpty()) {
-                        likeCountText.value = ""
-                    } else {
-                        likeCountText.value = ((likeCountText.value?.toInt() ?: 1) - 1).toString()
-                    }
-                    if (likeCountText.value?.toIntOrNull() == 0) {
-                        likeCountText.value = ""
-                    }
+                    // Unlike: "5" becomes "4", "1" becomes "", and an empty text stays "".
+                    val count = shiftCount(likeCountText, -1)
                     isLiked.value = false
-                    // An empty count text is passed on as 0.
-                    updateLikeState(lookFolderId?.toInt() ?: 0, false, likeCountText.value?.toIntOrNull() ?: 0)
+                    updateLikeState(lookFolderId?.toInt() ?: 0, false, count)
                 } else {
                     // Like: an empty text becomes "1", and "4" becomes "5".
-                    if (likeCountText.value.isNullOrEmpty()) {
-                        likeCountText.value = "1"
-                    } else {
-                        likeCountText.value = ((likeCountText.value?.toInt() ?: 0) + 1).toString()
-                    }
-                    if (likeCountText.value?.toInt() == 0) {
-                        likeCountText.value = ""
-                    }
+                    val count = shiftCount(likeCountText, 1)
                     isLiked.value = true
-                    updateLikeState(lookFolderId?.toInt() ?: 0, true, likeCountText.value?.toInt() ?: 0)
+                    updateLikeState(lookFolderId?.toInt() ?: 0, true, count)
                     // The like event is tracked only when liking, not when unliking.
                     trackLikeButtonClick()
                 }
             }, { })
+    }
+
+    /**
+     * Adds delta to the count held in countText and returns the new count. The text is written
+     * exactly once, so observers never see an intermediate "0"; an empty text never goes below
+     * zero.
+     */
+    private fun shiftCount(countText: MutableLiveData<String>, delta: Int): Int {
+        val current = countText.value
+        val count = if (current.isNullOrEmpty()) maxOf(delta, 0) else current.toInt() + delta
+        countText.value = if (count == 0) "" else count.toString()
+        return count
     }
 
     private fun updateLikeState(id: Int, isLiked: Boolean, count: Int) {
@@ -401,30 +397,15 @@
         observable.`as`(AutoDispose.autoDisposable(this))
             .subscribe({
                 if (isCollected.value == true) {
-                    if (collectCountText.value.isNullOrEmpty()) {
-                        collectCountText.value = ""
-                    } else {
-                        // Uncollect: "3" becomes "2", and "1" becomes "0", which the next check
-                        // clears to "".
-                        collectCountText.value = ((collectCountText.value?.toInt() ?: 1) - 1).toString()
-                    }
-                    if (collectCountText.value?.toInt() == 0) {
-                        collectCountText.value = ""
-                    }
+                    // Uncollect: "3" becomes "2", "1" becomes "", and an empty text stays "".
+                    shiftCount(collectCountText, -1)
                     isCollected.value = false
                     ToastUtil.showToast(
                         ZoZoApplication.getInstance(),
                         appContext.getString(R.string.collection_canceled)
                     )
                 } else {
-                    if (collectCountText.value.isNullOrEmpty()) {
-                        collectCountText.value = "1"
-                    } else {
-                        collectCountText.value = ((collectCountText.value?.toInt() ?: 0) + 1).toString()
-                    }
-                    if (collectCountText.value?.toInt() == 0) {
-                        collectCountText.value = ""
-                    }
+                    shiftCount(collectCountText, 1)
                     isCollected.value = true
                     ToastUtil.showToast(
                         ZoZoApplication.getInstance(),
